The camera lookup in openCamera carries a local flag that is always true, along with a front-facing branch that can never run. This makes it look as if the facing is configurable when it is not. The search should state plainly that it picks the first back-facing camera, with no change in which camera opens.

openCamera resets cameraId to -1 and sets a local boolean, cameraFacingBack, to true. Nothing ever reassigns it, and it is not a parameter or a field. Inside the loop over Camera.getNumberOfCameras, each CameraInfo is tested under an if on that flag. The else branch, which would pick a front-facing camera, can never be reached. A comment already admits that the flag is fixed to true. So the code keeps a dead branch alive and explains it away in prose, instead of saying what it does. Anyone reading the loop has to work out which half matters. A later reader could easily assume a front camera can be chosen here.

I could turn the flag into a parameter or a field so that the else branch becomes live. Nothing asks for that, though. The activity always wants the rear camera, and a front option would touch rotation and display handling elsewhere. The honest fix is to drop the flag and its comment, and test for CAMERA_FACING_BACK directly in the loop. The break on the first match stays, and so do the Camera.open fallbacks after the loop.

Behaviour should be identical. Take a device whose cameras are reported as index 0 front and index 1 back. Today the flag is true, index 0 fails the back test, index 1 matches, cameraId becomes 1, and Camera.open(1) runs. With the direct test the same happens: 0 is skipped and 1 is chosen. On a device with only a front camera at index 0, neither version assigns cameraId. It stays -1, and the code falls through to the no-argument Camera.open, as it does now. Pre-Gingerbread devices never enter this block, so they are unaffected.

Nothing outside openCamera reads the flag, since it is a local, so nothing else needs adjusting. The method's own summary already says it opens the first back-facing camera, which stays true. The activity tests drive the surface callbacks through startCamera, which calls openCamera. They should still see the same back camera chosen. If a camera-info shadow is configured, a check that cameraId matches the first back-facing index would pin this down.

@@ -695,9 +695,6 @@
 	public void openCamera() {
 		cameraId = -1;
 		
-		// Fixed to true, so only the back-facing branch of the loop applies.
-		boolean cameraFacingBack = true;
-		
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// find the camera we want
 			
@@ -706,17 +703,9 @@
 		    final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 		    for (int i = 0; i < CAMERA_COUNT; i++) {
 		        Camera.getCameraInfo(i, cameraInfo);
-		        if (cameraFacingBack) {
-		            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-		            	cameraId = i;
-		                break;
-		            }
-		        }
-		        else {
-		            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-		            	cameraId = i;
-		                break;
-		            }
+		        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+		        	cameraId = i;
+		            break;
 		        }
 		    }
 
